Every reply is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A translation service that answers in a legacy encoding such as ISO-8859-1 or windows-1251 therefore comes back with its accented or Cyrillic letters turned into replacement characters, and callers cannot repair the damage. Replies should be decoded in the charset the response declares. UTF-8 stays the fallback when no charset is declared or the runtime does not know it, so replies that decode correctly today stay exactly the same.

Today send reads the whole body into a ByteArrayOutputStream and finishes with buf.toString("UTF-8"). The comment just above that call already says the charset the response declares is not consulted. That is the gap I want to close. The reading itself is sound: it reads the body in 4096-byte chunks and decodes everything only once at the end, so multi-byte sequences split across chunks survive. Only the choice of decoder is fixed.

The consequence is concrete. Take a server that replies with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, meaning "café". Under the current lines the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence with nothing after it, so the result is "caf" followed by U+FFFD. The letter is lost for good, because the caller gets a String, not bytes. Under the new lines the declared charset is honoured and the caller gets "café".

The second example shows what must not change. A reply with "application/json; charset=utf-8", or with no Content-Type at all, decodes as UTF-8 today and must keep doing so. Callers such as the translators that use get, post and request probably depend on UTF-8 JSON or HTML today, and they should see no difference.

I want to keep the logic in one place. The decision is "which Charset belongs to this Content-Type value", so I plan a small private static helper that takes the header string and returns a Charset, with StandardCharsets.UTF_8 as the default. send then calls it with conn.getContentType() once the status check has passed. At that point the response headers have been read, so the value is available without extra round trips.

For the decode itself I want new String(buf.toByteArray(), charset) rather than buf.toString(charset.name()). The overload of ByteArrayOutputStream.toString that takes a Charset is not available on older Android levels. The String-name overload throws a checked UnsupportedEncodingException that would only land in the catch-all and silently turn a good body into "". new String with a Charset object never throws for an unmappable byte. It substitutes replacement characters, the same behaviour the UTF-8 path has today, so the UTF-8 fallback gives byte-for-byte the same string as buf.toString("UTF-8").

Parsing the header needs some care, because real servers are sloppy. The value is a media type followed by parameters separated by ';'. I split on ';', and for each piece I find the first '='. I compare the trimmed key to "charset" case-insensitively using Locale.ROOT, so "Charset" and "CHARSET" match and a Turkish default locale cannot alter the comparison. Splitting on '=' rather than testing startsWith("charset=") also accepts "charset = utf-8" with spaces around the sign. The value may be quoted, as in charset="windows-1251", so surrounding double quotes come off before trimming again.

Any parameter without '=' is skipped. This covers the media type itself, "text/html", which comes first and has no '='. The first charset parameter decides the answer. If it is empty, unknown or malformed, I stop and fall back to UTF-8 rather than hunting for a second charset parameter. A header with two conflicting charsets is broken anyway, and taking the first is the simplest rule to state.

Unknown and malformed names need separate handling. Charset.isSupported returns false for a well-formed name the runtime lacks, such as "x-made-up", and then I fall back. For a syntactically illegal name such as "@@" it throws IllegalCharsetNameException, which I catch locally and treat the same way. A bad header then never reaches the outer catch (Exception e), which would otherwise discard a perfectly readable body and return "". I call Charset.forName only after isSupported has returned true, so forName cannot throw UnsupportedCharsetException there. An empty value, from "charset=" or charset="", is checked before isSupported, because an empty string is itself an illegal charset name. The explicit check makes the intent clearer than relying on the exception.

A null Content-Type is the common case for some endpoints, and getContentType returns null when the header is absent. The helper returns UTF-8 immediately for it, so the null never reaches split.

I considered two alternatives that the code itself suggests. One is to decode in chunks with an InputStreamReader, which would let the charset drive the read loop. That would throw away the comment's point about decoding only at the end and gains nothing, since the body is buffered in full anyway. The other is to let callers pass a charset to get, post or request. That would widen public signatures that several translators call. It would also put the burden on every caller to know what each server sends, when the server already says so in its response. Honouring the header keeps all call sites unchanged.

Nothing about the request side changes. post and request still encode their bodies with body.getBytes(StandardCharsets.UTF_8), and no Content-Type is added to outgoing requests. Whatever the servers expect from requests stays as it is. The status handling also stays: a non-2xx reply still returns "" before any decoding, so the new code runs only on the 2xx path, and the empty-string-on-failure contract holds.

Some text has to follow. The file-top comment says send "reads the whole body only on a 2xx status". I extend it to say the body is decoded in the declared charset with UTF-8 as the fallback. The class Javadoc gets the same sentence, because "returns the response body as text" now depends on the header. The comment in send claiming the declared charset is not consulted becomes false and must be rewritten. The imports gain java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale.

For tests, I would pin the helper down directly. Null gives UTF-8. "text/html" without parameters gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET = \"windows-1251\"" gives windows-1251. "text/plain; charset=" and "text/plain; charset=@@" and "text/plain; charset=x-made-up" all give UTF-8 without throwing. End to end, a local server returning the "café" bytes above with an ISO-8859-1 header should yield "café". The same bytes with no header should still yield "caf" plus U+FFFD, exactly as today. A UTF-8 body split across the 4096-byte chunk boundary should still decode intact.

@@ -1,6 +1,8 @@
 /*
  * get, post and request each set up headers and a method, then call send. send opens one
  * HttpURLConnection, writes an optional UTF-8 body, and reads the whole body only on a 2xx status.
+ * That body is decoded in the charset its Content-Type header declares, or in UTF-8 when the header
+ * names none or one the runtime does not support.
  * Cookies persist across calls through the process-wide CookieHandler that init installs, and
  * prepare empties that store. Every exception is caught and turned into "", so callers cannot tell
  * a network failure from an empty reply.
@@ -20,13 +22,17 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plain HTTP requests over HttpURLConnection. Every request returns the response body as text, or
- * "" when it fails or the server answers with an error status.
+ * "" when it fails or the server answers with an error status. The text is decoded in the charset
+ * the response declares, falling back to UTF-8.
  */
 public abstract class HttpClient {
 
@@ -130,10 +136,12 @@
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     buf.write(chunk, 0, n);
                 }
-                // The whole body is decoded as UTF-8 only at the end, so multi-byte characters
-                // split across chunks stay intact. The charset the response declares is not
-                // consulted.
-                return buf.toString("UTF-8");
+                // The whole body is decoded only at the end, so multi-byte characters split
+                // across chunks stay intact. The charset comes from the Content-Type header, with
+                // UTF-8 when it declares none or an unsupported one; unmappable bytes become
+                // replacement characters instead of failing the request.
+                Charset charset = responseCharset(conn.getContentType());
+                return new String(buf.toByteArray(), charset);
             }
         } catch (Exception e) {
             // Timeouts, unknown hosts, malformed URLs and read errors all end here and return "",
@@ -147,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=windows-1251", or
+     * UTF-8 when the value is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, separated by ';'. The media type itself has no '='
+        // and is skipped. Only the first charset parameter is looked at.
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value, as in charset="utf-8", loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                // isSupported is checked first, so forName cannot throw for an unknown name.
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to UTF-8 just like an unknown one, instead of
+                // failing the whole request.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
